Several methods in CompositeHandler spell out the same work more than once. combine computes the fit ratio separately in each mode branch, writeTo repeats its whole write-and-recover sequence for raw buffers and GIFs, GIF byte extraction is written again in readBytes, both typeface builders restate the test for the platform default, and createProperty lists 26 nearly identical calls. A correction to one copy can easily miss the others, and the real differences between modes are hard to spot. Please restructure these methods so shared behaviour is stated once. Results, log output and exceptions must stay exactly the same for every mode.

The methods I am restructuring share one trait: the code that differs by mode is small, and the code repeated around it is large. To learn what a mode really changes, I have to compare two blocks by eye and trust that I have not missed a character. I want each method to say the common part once and show the mode-dependent part as a single, obvious decision.

In combine, both branches contain the same minimum of a width ratio and a height ratio, and both end by packing that scale for the two axes. The only real difference is that outside mode 4 an input that already fits keeps scale 1. So there are three calls that build a result and two copies of the ratio, all to express one exception. I reduce that to a single scale value, chosen by one condition, and a single call that packs it.

Two inputs show that the results hold. With l1 at 50x50 and l2 at 100x200, mode 4 currently gives min(2, 4), so a scale of 2, while any other mode sees that 50 is within 100 and 50 is within 200 and gives 1. Under the new condition, mode 4 fails the first test and goes to the minimum, which is again 2, and the other modes satisfy all three tests and get 1. With 200x100 into 100x100, the width does not fit, so every mode gives min(0.5, 1.0), which is 0.5, before and after.

The bounds matter here. The fit test uses less-than-or-equal on both axes, so a size equal to its target counts as fitting, and I keep those comparisons as they are. It is tempting to replace the test with capping the minimum at 1, but that is not the same for degenerate sizes: 0x0 into 0x0 divides zero by zero, and the ratio is not a number, whereas today every mode but 4 returns 1 because the fit test succeeds first. Keeping the explicit comparison avoids that trap.

writeTo has the same shape on a larger scale. Each branch sets up a success flag, writes a buffer to the file, catches IOException, logs if the level is enabled, and returns the flag. What differs is where the buffer comes from and how the failure is logged. Mode 0 casts the argument to ByteBuffer directly; every other mode casts it to a resource, takes the GIF drawable from it and reads a read-only view of the decoder's raw data.

I make the try an expression that yields true after the write and false from the catch, so the mutable flag goes away. The two log statements stay separate, because they really are different: mode 0 logs at debug level under ByteBufferEncoder with "Failed to write data", and the GIF path logs at warning level under GifEncoder with "Failed to encode GIF drawable data". Folding tag, level and message into parameters would hide that difference behind more machinery than the two calls need.

One detail deserves care: what sits inside the try. Today the GIF branch fetches the raw data inside it, while the casts of the argument happen before it. I put the choice of buffer inside, so an IOException raised while fetching GIF data would still be turned into false, as it is now. Moving the casts inside changes nothing, since a wrong type raises ClassCastException, which is not an IOException, and so it still reaches the caller. Passing a String in mode 0 throws before and after.

The chain that goes from a resource to its GIF bytes appears in writeTo and again in readBytes. In both places it reads the decoder's rawData and takes a read-only view of it. I give that chain one private home and call it from both. The view belongs in the shared piece, not in the callers, because it is what keeps the decoder's own buffer position untouched, and a future third user should not be able to forget it.

readBytes goes on to ask whether that buffer is writable before it looks for a backing array. With a read-only view the answer is always no, so the sharing path behind that question is not taken. That is true today and stays true. Dropping that path is a separate decision about what readBytes should do, so I leave it alone and limit myself to where the bytes come from.

The two typeface builders open with the same three-part test: style 0, the default normal weight, and a null or empty family. One of them wraps the last part in an extra pair of parentheses, which is exactly the harmless drift that makes me check whether the two conditions are really equal. They are. I move the test into one private predicate in the companion and let both builders ask it, keeping the order of the checks. The rest of each builder follows a different route to its typeface, so I do not merge them further.

createProperty is the most extreme case. It has 25 branches, for 0 to 24, that pass their own value as the last argument, and a default that passes 25. The rule is simply "use the mode if it lies in 0..24, otherwise 25". Mode 7 passes 7 in both forms; mode 25 passes 25 through the default; mode 40 and mode -1 both pass 25. A range check says this in one line and makes the fallback for negative values clear.

The list of branches has one property I must not lose: it evaluates mode once. If I wrote the range check and then read mode again for the argument, a reassignment between the two reads could let an out-of-range number through. I copy it into a local first, so the value that is tested is the value that is passed. The same thinking applies to writeTo, where one local decides both the buffer and the log statement. This also relies on the last parameter of provide being an Int, which is probably so given the literals passed to it, but the compiler has to confirm it.

I considered breaking the modes out into separate small classes, which would remove the switching altogether. That would touch construction and whatever outside code relies on the mode number, and it is far more than this problem calls for. All existing signatures stay as they are, and the new helpers are private, so callers have nothing to adapt to.

Tests should pin the differences between modes. For combine: a smaller input in mode 4 and in another mode, an equal-sized input, and an oversize one. For writeTo: a successful write in both kinds of mode, a false result when the target cannot be written, and a propagated cast failure. For createProperty: the last argument at -1, 0, 24, 25 and a larger mode. For the typefaces: the platform default with a null and an empty family, plus one case that breaks each of the three conditions in turn.

@@ -60,35 +60,24 @@
     override fun isDisabled(): Boolean = false
 
     /**
-     * Both branches take the smaller of the width and height ratios, so l1 fits inside l2 and
-     * keeps its aspect ratio. For example, 200x100 into 100x100 gives min(0.5, 1.0) = 0.5 for both
-     * axes.
-     */
-    override fun combine(l1: Long, l2: Long): Long = when (mode) {
-        4 -> {
-            val scale: Float = kotlin.math.min(
+     * Takes the smaller of the width and height ratios, so l1 fits inside l2 and keeps its aspect
+     * ratio. For example, 200x100 into 100x100 gives min(0.5, 1.0) = 0.5 for both axes.
+     */
+    override fun combine(l1: Long, l2: Long): Long {
+        // Outside mode 4, a size that already fits stays at scale 1 rather than being enlarged;
+        // only oversize inputs are shrunk.
+        val keepsSize = mode != 4 &&
+            PackedSize.width(l1) <= PackedSize.width(l2) &&
+            PackedSize.height(l1) <= PackedSize.height(l2)
+        val scale: Float = if (keepsSize) {
+            1f
+        } else {
+            kotlin.math.min(
                 PackedSize.width(l2) / PackedSize.width(l1).toFloat(),
                 PackedSize.height(l2) / PackedSize.height(l1).toFloat()
             )
-            androidx.compose.ui.layout.a.a(scale, scale)
-        }
-
-        else -> {
-            // Outside mode 4, a size that already fits stays at scale 1 rather than being
-            // enlarged; only oversize inputs are shrunk.
-            if ((PackedSize.width(l1) <= PackedSize.width(l2)) && (PackedSize.height(l1) <= PackedSize.height(l2))) {
-                androidx.compose.ui.layout.a.a(
-                    1f,
-                    1f
-                )
-            } else {
-                val scale: Float = kotlin.math.min(
-                    PackedSize.width(l2) / PackedSize.width(l1).toFloat(),
-                    PackedSize.height(l2) / PackedSize.height(l1).toFloat()
-                )
-                androidx.compose.ui.layout.a.a(scale, scale)
-            }
-        }
+        }
+        return androidx.compose.ui.layout.a.a(scale, scale)
     }
 
     override fun onAttach(outer: LifecycleListener) {
@@ -180,39 +169,23 @@
      * failure only if that tag's level is enabled. Other exceptions, such as a failed cast,
      * propagate.
      */
-    override fun writeTo(result: Any, file: File, options: Options): Boolean = when (mode) {
-        0 -> {
-            val data = result as ByteBuffer
-            var success = false
-            try {
-                ByteBufferUtils.write(data, file)
-                success = true
-            } catch (e: IOException) {
+    override fun writeTo(result: Any, file: File, options: Options): Boolean {
+        val isRawBuffer = mode == 0
+        return try {
+            // Mode 0 writes the buffer it is given. Any other mode expects a resource holding a
+            // GifImageDrawable.
+            val data = if (isRawBuffer) result as ByteBuffer else gifData(result as Resource<*>)
+            ByteBufferUtils.write(data, file)
+            true
+        } catch (e: IOException) {
+            if (isRawBuffer) {
                 if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
                     Log.d("ByteBufferEncoder", "Failed to write data", e)
                 }
+            } else if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
-            success
-        }
-
-        else -> {
-            // Any mode other than 0 expects a resource holding a GifImageDrawable. It writes the
-            // decoder's raw data through a read-only view, so the source buffer's position is left
-            // untouched.
-            val drawable = (result as Resource<*>).get() as GifImageDrawable
-            var success = false
-            try {
-                ByteBufferUtils.write(
-                    (drawable.state.frameLoader.gifDecoder as GifFrameDecoder).rawData.asReadOnlyBuffer(),
-                    file
-                )
-                success = true
-            } catch (e: IOException) {
-                if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                    Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
-                }
-            }
-            success
+            false
         }
     }
 
@@ -228,8 +201,7 @@
      * that covers the whole buffer and copies otherwise.
      */
     override fun readBytes(resource: Resource<*>, options: Options): Resource<*> {
-        val rawData =
-            ((resource.get() as GifImageDrawable).state.frameLoader.gifDecoder as GifFrameDecoder).rawData.asReadOnlyBuffer()
+        val rawData = gifData(resource)
         // The backing array is only exposed for writable, array-backed buffers
         val slice: ArraySlice? = if (!rawData.isReadOnly && rawData.hasArray()) {
             ArraySlice(rawData.array(), rawData.arrayOffset(), rawData.limit())
@@ -250,6 +222,15 @@
         return BytesResource(bytes)
     }
 
+    /**
+     * Returns the raw encoded bytes of the GIF held by resource. The view is read-only and has its
+     * own position, so the decoder's buffer is left untouched.
+     */
+    private fun gifData(resource: Resource<*>): ByteBuffer {
+        val drawable = resource.get() as GifImageDrawable
+        return (drawable.state.frameLoader.gifDecoder as GifFrameDecoder).rawData.asReadOnlyBuffer()
+    }
+
     override fun getDurationMillis(): Int = 0
 
     /**
@@ -319,6 +300,15 @@
         @JvmField
         val oneInstance: CompositeHandler = CompositeHandler(1)
 
+        /**
+         * True when the request names no family and asks for nothing beyond style 0 at the default
+         * normal weight, so Typeface.DEFAULT already satisfies it.
+         */
+        private fun isPlatformDefault(family: String?, weight: FontWeight, style: Int): Boolean =
+            FontStyleValue.isSame(style, 0) &&
+                weight == FontWeight.NORMAL_DEFAULT &&
+                family.isNullOrEmpty()
+
         @JvmStatic
         fun createTypeface(
             family: String?,
@@ -327,7 +317,7 @@
         ): Typeface {
             // Typeface.DEFAULT is returned only for style 0, the default normal weight and a null
             // or empty family. Every other combination builds a new typeface.
-            return if (FontStyleValue.isSame(style, 0) && weight == FontWeight.NORMAL_DEFAULT && (family.isNullOrEmpty())) {
+            return if (isPlatformDefault(family, weight, style)) {
                 Typeface.DEFAULT
             } else {
                 val tf = family?.let {
@@ -346,7 +336,7 @@
             weight: FontWeight,
             style: Int
         ): Typeface {
-            return if (FontStyleValue.isSame(style, 0) && weight == FontWeight.NORMAL_DEFAULT && family.isNullOrEmpty()) {
+            return if (isPlatformDefault(family, weight, style)) {
                 Typeface.DEFAULT
             } else {
                 // Weight and style are merged by OffsetUtils.resolveWeight into the single style
@@ -377,33 +367,10 @@
      * Passes mode through as the last argument for 0 to 24. Any other mode, negative values
      * included, is sent as 25.
      */
-    fun createProperty(o: Any?, prop: PropertyRef): LazyValue<*> = when (mode) {
-        0 -> PropertyHelper.provide(prop, "prop", o, prop, 0)
-        1 -> PropertyHelper.provide(prop, "prop", o, prop, 1)
-        2 -> PropertyHelper.provide(prop, "prop", o, prop, 2)
-        3 -> PropertyHelper.provide(prop, "prop", o, prop, 3)
-        4 -> PropertyHelper.provide(prop, "prop", o, prop, 4)
-        5 -> PropertyHelper.provide(prop, "prop", o, prop, 5)
-        6 -> PropertyHelper.provide(prop, "prop", o, prop, 6)
-        7 -> PropertyHelper.provide(prop, "prop", o, prop, 7)
-        8 -> PropertyHelper.provide(prop, "prop", o, prop, 8)
-        9 -> PropertyHelper.provide(prop, "prop", o, prop, 9)
-        10 -> PropertyHelper.provide(prop, "prop", o, prop, 10)
-        11 -> PropertyHelper.provide(prop, "prop", o, prop, 11)
-        12 -> PropertyHelper.provide(prop, "prop", o, prop, 12)
-        13 -> PropertyHelper.provide(prop, "prop", o, prop, 13)
-        14 -> PropertyHelper.provide(prop, "prop", o, prop, 14)
-        15 -> PropertyHelper.provide(prop, "prop", o, prop, 15)
-        16 -> PropertyHelper.provide(prop, "prop", o, prop, 16)
-        17 -> PropertyHelper.provide(prop, "prop", o, prop, 17)
-        18 -> PropertyHelper.provide(prop, "prop", o, prop, 18)
-        19 -> PropertyHelper.provide(prop, "prop", o, prop, 19)
-        20 -> PropertyHelper.provide(prop, "prop", o, prop, 20)
-        21 -> PropertyHelper.provide(prop, "prop", o, prop, 21)
-        22 -> PropertyHelper.provide(prop, "prop", o, prop, 22)
-        23 -> PropertyHelper.provide(prop, "prop", o, prop, 23)
-        24 -> PropertyHelper.provide(prop, "prop", o, prop, 24)
-        else -> PropertyHelper.provide(prop, "prop", o, prop, 25)
+    fun createProperty(o: Any?, prop: PropertyRef): LazyValue<*> {
+        // Read once, so the value that is checked is also the value that is passed on
+        val current = mode
+        return PropertyHelper.provide(prop, "prop", o, prop, if (current in 0..24) current else 25)
     }
 
 }
